The axes of the equalizer's waveform plot are hard to read. Frequency ticks step through 1, 5, 25, 125, 625, 3125 Hz, so labels land on odd values like 625 or 3125 Hz. They may also start at a point that is not a multiple of the step. Large values are printed as long Hz numbers, and the last label can run off the right edge. The dB axis always shows exactly three labels whatever the height. The plot should put labels on round values and use kHz where that reads better. Labels should stay inside the panel, and the number of dB labels should follow the available height.

Two loops set the frequency axis in paintComponent. The first finds a step: it starts at spacing 1 and multiplies by 5 until one step covers at least 40 pixels of the plot width, which is the panel width minus the 30 px margin. The steps it can reach are powers of five, 1, 5, 25, 125, 625, 3125 and so on, so a typical audio range ends up labelled in multiples of 625 or 3125 Hz. Nobody reads an axis like that comfortably. The usual answer is the 1, 2, 5, 10, 20, 50, ... sequence, which still grows by a factor of two to two and a half per try and always lands on round numbers.

The first label also has a problem. It is computed as (owner.minFrequency / spacing + 1.0) * spacing and then cast to int. The difference maxFrequency minus minFrequency is cast to int as well, which suggests these fields are probably floating-point. If so, the division is not floored, and the first label sits at minFrequency plus one step rather than at the next multiple of the step. The later labels follow it off the grid. Wrapping the quotient in Math.floor gives the next multiple above the start whether the field is integral or not, so I do that rather than depending on its type.

As a worked example, take a range from 20 to 20000 Hz in a panel 630 px wide, so the plot is 600 px and frequencySpan is 19980. Today spacing goes through 1, 5, 25 and 125. At 625 one step covers 600 / 31.968, roughly 18.8 px, which is too little, so spacing becomes 3125 at about 93.8 px per step. With a floating minFrequency of 20 the first label is (0.0064 + 1) * 3125, cast to 3145, and the labels read 3145 Hz, 6270 Hz and so on. With the 1-2-5 sequence, 1000 gives about 30 px per step, still below 40, and 2000 gives 600 / 9.99, roughly 60 px, so the step is 2000. Math.floor(0.01) + 1 gives a first label of 2000. The labels become 2 kHz, 4 kHz, up to 20 kHz.

For the text of these labels, I want kHz only where it stays short. A helper takes both the frequency and the step, and it switches to kHz only when the step is at least 100 Hz and the value is at least 1000. Every step in the sequence from 100 upward is a multiple of 100, and every label is a multiple of the step. So the remainder below 1000 divided by 100 is exact, and at most one decimal is needed: 1.5 kHz, 12 kHz. Below a 100 Hz step I keep the plain "n Hz" form. Otherwise labels like 1.005 kHz would appear and grow longer than the present ones. Keeping kHz to at most one decimal means a label like "12.5 kHz" has no more characters than "12500 Hz", so the 40 px minimum gap is still reasonable and I leave that number alone.

Next is placement. Today the label is moved left by two pixels per character, which only guesses at the real width, and it is clamped to x = 30 on the left. Nothing stops a label near the right edge from drawing past the panel. The tick loop runs while x is below bounds.width, so the last tick can sit a pixel from the edge. In the example, the tenth tick lands at x = 89 + 9 × 60.06, roughly 629, so "20 kHz" would start there and be cut off. I take the FontMetrics of the graphics object after the label font is set, which needs the java.awt.FontMetrics import. I centre each label on its tick using the real string width and keep the left clamp at 30. A label that would run past bounds.width is skipped, but its tick is still drawn. I prefer skipping to clamping on the right. Clamping would push the last label left into its neighbour, which is only guaranteed about 40 px of room.

The dB axis is three fixed ticks: 0 at the top, -30 at (bounds.height - 15) / 2, and -60 at bounds.height - 15. A tall panel wastes that height, and a very short one piles the three labels on top of each other. I keep the same scale, 0 dB at y = 0 and -60 dB at the bottom of the plot. The range becomes a constant, and the step is the first of 10, 15, 20, 30 and 60 whose pixel distance is at least a minimum label gap of 20 px. Each of these divides 60, so the -60 dB tick is always reached. If none fits, the step is the whole range and only 0 and -60 are drawn.

The step candidates are a fixed table and not computed by something like the frequency helper. The dB range is fixed and small, and only divisors of it keep the bottom tick in place. A short table says that more clearly than a formula would.

Tick positions use integer arithmetic, plotHeight * db / DB_RANGE. For db = 30 this is exactly the floored half that the present code uses, so an odd height like 101 still puts -30 dB at y = 50 and not 51. The text offsets keep the old rules: 4 px down from the tick, and a fixed baseline of 8 for the 0 dB label. Label strings are built as "0 dB" for zero and "-n dB" otherwise, which matches the three existing strings.

As a vertical example, take a plot height of 100. Step 10 gives only 16 px and step 15 only 25, so 15 is chosen and the labels are 0, -15, -30, -45 and -60 dB at y = 0, 25, 50, 75 and 100. Today the same panel shows three labels. At a plot height of 60, step 20 gives exactly 20 px, so the labels are 0, -20, -40 and -60. From a height of 40 up to just under 60 the step is 30, which reproduces today's layout exactly. Below 40 only the two end labels remain, which beats overlapping text.

There are edge cases to watch. The while loop condition is unchanged, so a zero span still ends at once on an infinite ratio, as it does now. The stepSlices > 0 and bounds.width > 30 guard around the label loop also stays. A panel shorter than 15 px gives a negative plot height. Every candidate then fails the gap test, so the step falls back to the full range and two ticks are drawn, one at y = 0 and one at a negative position, where the fixed code today draws three. The text colour and font settings before both axes are not touched, so the light-look and debug colouring stay the same.

Callers see nothing change in the API. Construction, createBackBuffer, getBufferGraphics and markBufferReady work as before, and the buffer is still drawn at x = 30 over the plot area. EqualizerPanel builds the panel and paints through the buffer graphics. A test builds a narrow panel from an equalizer. Neither relies on axis text, so both keep working.

A test should pin down the step sequence: 1 goes to 2, 2 to 5, 5 to 10 and 10 to 20. It should check the label text: 1500 at a 500 step reads "1.5 kHz", 2000 at a 2000 step reads "2 kHz", and 1050 at a 50 step stays "1050 Hz". It should check that the first label is 2000 for a minimum of 20 at step 2000. Finally, it should check the dB step choice for plot heights 100, 60, 40 and 30, which should give 15, 20, 30 and 60.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -19,6 +20,13 @@
 	private BufferedImage buffer = null;
 	private Graphics2D bufferGraphics = null;
 	private boolean bufferReady = false;
+	
+	// dB range covered by the plot, from 0 dB at the top down to -DB_RANGE dB at the bottom
+	private static final int DB_RANGE = 60;
+	// smallest vertical distance between two dB labels, in pixels
+	private static final int MIN_DB_LABEL_GAP = 20;
+	// dB steps to try, smallest first; each divides DB_RANGE so the bottom tick is always reached
+	private static final int[] DB_STEPS = {10,15,20,30,60};
 	
 	// constructor
 	public WaveformPanel(EqualizerPanel refPanel) {
@@ -82,6 +90,28 @@
 		bufferReady = ready;
 	}
 	
+	// next frequency step in the 1, 2, 5, 10, 20, 50, ... sequence
+	private static int nextFrequencyStep(int step) {
+		int decade = 1;
+		while (step >= decade * 10) { decade *= 10; }
+		int mantissa = step / decade;
+		if (mantissa < 2) { return 2 * decade; }
+		if (mantissa < 5) { return 5 * decade; }
+		return 10 * decade;
+	}
+	
+	// label text for a frequency; steps of 100 Hz or more are shown in kHz from 1000 Hz upwards
+	private static String frequencyText(int frequency, int spacing) {
+		if (spacing < 100 || Math.abs(frequency) < 1000) {
+			return Integer.toString(frequency) + " Hz";
+		}
+		String text = Integer.toString(frequency / 1000);
+		// a step that is a multiple of 100 Hz leaves at most one decimal digit
+		int tenths = (Math.abs(frequency) % 1000) / 100;
+		if (tenths != 0) { text += "." + tenths; }
+		return text + " kHz";
+	}
+	
 	// OVERRIDES
 	public final void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -96,11 +126,11 @@
 		int frequencySpan = (int)(owner.maxFrequency - owner.minFrequency);
 		// adjust as appropriate, desired number is at least 40 pixels
 		while (bounds.width > 30 && ((bounds.width - 30) / ((double)frequencySpan / spacing)) < 40) {
-			// try the next larger step
-			spacing *= 5;
+			// try the next larger step in the 1, 2, 5 sequence
+			spacing = nextFrequencyStep(spacing);
 		}
-		// first labelled frequency above the start of the range
-		int firstLabelFrequency = (int)((owner.minFrequency / spacing + 1.0) * spacing);
+		// first multiple of the step above the start of the range
+		int firstLabelFrequency = (int)((Math.floor(owner.minFrequency / spacing) + 1.0) * spacing);
 		// number of label steps across the range
 		int stepSlices = frequencySpan / spacing;
 		// find screen slice associated with starting point
@@ -111,30 +141,38 @@
 			double sliceWidth = ((double)bounds.width - 30) * spacing / frequencySpan;
 			// draw freqs
 			int labelFrequency = firstLabelFrequency;
+			FontMetrics metrics = g.getFontMetrics();
 			// x keeps the fraction of each step, so the labels do not drift
 			for (double x = 30 + startSlice; x < bounds.width; x += sliceWidth) {
 				int i = (int)x;
 				g.drawLine(i,bounds.height - 15,i,bounds.height - 15 + 2);
 				// make display string
-				String frequencyLabel = Integer.toString(labelFrequency) + " Hz";
-				// Shifts the label left by 2 px per character, but never past the plot edge at x =
-				// 30.
-				g.drawString(frequencyLabel,Math.max(30,i - (frequencyLabel.length() << 1)),bounds.height - 3);
+				String frequencyLabel = frequencyText(labelFrequency,spacing);
+				int labelWidth = metrics.stringWidth(frequencyLabel);
+				// Centres the label on its tick, but never past the plot edge at x = 30.
+				int labelX = Math.max(30,i - labelWidth / 2);
+				// A label that would run past the right edge of the panel is left out; its tick stays.
+				if (labelX + labelWidth <= bounds.width) {
+					g.drawString(frequencyLabel,labelX,bounds.height - 3);
+				}
 				labelFrequency += spacing;
 			}
 		}
 		// now draw axis on left side
-		// -60 db
-		g.drawLine(28,bounds.height - 15,30,bounds.height - 15);
-		// Bottom of plot is -60 dB, middle is -30 dB, top is 0 dB. Text is dropped 4 px to centre
-		// it on the tick. The 0 dB label uses a baseline of 8 so it stays inside the panel.
-		g.drawString("-60 dB",0,bounds.height - 15 + 4);
-		// -30 db
-		g.drawLine(28,(bounds.height - 15) / 2,30,(bounds.height - 15) / 2);
-		g.drawString("-30 dB",0,4 + (bounds.height - 15) / 2);
-		// 0 db
-		g.drawLine(28,0,30,0);
-		g.drawString("0 dB",0,8);
+		// Top of plot is 0 dB, bottom is -DB_RANGE dB. The step is the smallest of DB_STEPS that
+		// keeps labels MIN_DB_LABEL_GAP px apart; the full range is used when none fits.
+		int plotHeight = bounds.height - 15;
+		int dbStep = DB_RANGE;
+		for (int candidate : DB_STEPS) {
+			if (plotHeight * candidate / DB_RANGE >= MIN_DB_LABEL_GAP) { dbStep = candidate; break; }
+		}
+		for (int db = 0; db <= DB_RANGE; db += dbStep) {
+			int y = plotHeight * db / DB_RANGE;
+			g.drawLine(28,y,30,y);
+			// Text is dropped 4 px to centre it on the tick. The 0 dB label uses a baseline of 8 so
+			// it stays inside the panel.
+			g.drawString((db == 0 ? "0" : "-" + db) + " dB",0,db == 0 ? 8 : y + 4);
+		}
 		// transfer buffer to panel
 		if (buffer != null && bufferReady) { g.drawImage(buffer,30,0,this); }
 	}
